Cancelling the prepare-list download, or having the server misbehave, is handled poorly. Cancelling does not stop the read loop, so the whole body is still downloaded, and the progress layout stays on screen because only the normal finish hides it. The request has no time limit, so a stalled server keeps the spinner up indefinitely. A read failure leaves the stream and the connection open. Non-2xx statuses are only caught indirectly. The fetch should stop promptly when cancelled, hide the progress layout, give up after a bounded wait, and always release its resources. The error alert and the list handling should stay as they are.

Today the task sets `running` to true in onPreExecute, shows the progress layout, and then doInBackground checks that flag once before it opens the connection. It sends a POST, reads the body line by line into a StringBuilder, closes the reader and the stream, disconnects, and returns the trimmed text. Any MalformedURLException or IOException is printed, and the method falls through to return null. onPostExecute then either parses the JSON or shows the "Something went wrong" alert.

The cancellation path does not work the way the flag's comment implies. onCancelled sets `running` to false, but AsyncTask calls onCancelled only after doInBackground has returned. The flag therefore can never interrupt a request that is already running. The loop over `streamReader.readLine()` keeps going until the body ends, and a cancelled task downloads everything for nothing. The field is also a plain boolean that is written on the UI thread and read on the worker thread, which gives no visibility guarantee.

The second cancellation gap is visible on screen. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The only line that hides `fragment.progressLayout` is the first line of onPostExecute, so after a cancellation the layout shown in onPreExecute stays VISIBLE. onCancelled has to hide it. It should leave the list and the adapter untouched and show no alert, because the user or the fragment asked for the cancellation and nothing went wrong.

For the loop I check `isCancelled()` on every line that is read, and return null as soon as it is true. A flag cannot do this job because of the timing above. isCancelled is the AsyncTask method meant for exactly this, and the class already extends AsyncTask. The partial body is dropped, which is harmless because onPostExecute will not see the result anyway. I also add `!isCancelled()` to the entry check next to `running`, so a task cancelled before it starts makes no request. `running` stays, becomes volatile, and its comment now says what it can and cannot do.

Nothing bounds the wait today. HttpURLConnection's default connect and read timeouts are zero, meaning infinite. If a server accepts the socket and never answers, the read blocks forever and the progress layout never goes away, whether or not the task is cancelled, since a blocking socket read does not react to cancel. I set a connect timeout and a read timeout from two named constants, 15000 and 20000 milliseconds. When either one expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it goes to the existing catch and returns null, and onPostExecute shows the usual alert. The read timeout applies between reads, not to the whole body, so a slow but steady download still finishes.

Resource release is the next weakness. The `streamReader.close()`, `in.close()` and `connection.disconnect()` calls run only on the success path. An IOException in the middle of the loop, or from getInputStream for a 4xx or 5xx answer, jumps past them and leaves the stream and the connection open. I move `connection` and `streamReader` out of the try as null-initialised locals and release them in a finally block. Closing the BufferedReader closes the InputStreamReader and the InputStream under it, so `in` needs no separate close. The connection is disconnected only if it was opened.

For closing I add a small static helper that takes a Closeable, does nothing for null, and prints an IOException from close instead of throwing it. That needs a new import of java.io.Closeable. Closing the reader inline in the finally would need its own nested try/catch in the middle of the network code. The helper keeps the finally short and follows the file's habit of printStackTrace for I/O failures. There is one small change in behaviour. Today a failure of `streamReader.close()` after a complete read throws IOException and the result is null. Now the body has already been read and is returned, and only the close failure is printed. I think that is the right outcome, because the data is complete.

For the status I call `getResponseCode()` before `getInputStream()`. Anything below HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) returns null without reading a body. getResponseCode returns -1 for a response it cannot parse, so the lower bound covers that too. I accept the whole 2xx range instead of only 200, because today a 2xx answer such as 204 or 206 is read normally, and I do not want to change what the list code sees for those. The cases that change are 3xx answers that reach this point. Today their body is read and probably fails JSON parsing. Now they go straight to the alert, which is the same visible result with less work.

Here is a worked example. Say the server answers 500. Today getInputStream throws an IOException, doInBackground prints it and returns null, the alert appears, and the connection is never disconnected. Under the new code `status` is 500, which fails the `< 300` test, so the method returns null from inside the try. The finally block runs: `streamReader` is still null and the helper skips it, and `connection.disconnect()` is called. The same alert appears.

A second example is a cancellation halfway through a long body. Today the loop reads every remaining line and appends each one. doInBackground returns the full string, onCancelled sets `running` to false, and the progress layout stays visible. Under the new code the next iteration sees `isCancelled()` true and returns null, the finally block closes the reader and disconnects, and onCancelled hides the layout. `fragment.items` and the adapter are not touched in either version.

Some things stay as they are on purpose. The URL and the request method are unchanged, so nothing the server depends on moves. The loop still writes each line into `fragment.currentLine` before appending it. That field belongs to the fragment, and something else may read it. publishProgress is still called per line. The trim and the return of the joined text are unchanged. onPostExecute is untouched, so its parsing, its partial-fill behaviour and the exact alert text "Something went wrong. please try agian" stay the same. The test calling `onPostExecute(null)` still gets that text.

The comments have to keep up with the code. The file header now mentions the time limits, the 2xx check, early stopping and the release of resources, and it says that a cancelled task only hides the progress layout. The comment above the final `return null` now lists the timeout, the status and the cancellation as reasons, and notes that a cancelled task goes to onCancelled rather than onPostExecute. The loop comment says that a cancellation drops the partial body. The `running` javadoc no longer claims that the flag gates all network work.

Tests should pin down several things. Calling onCancelled on a task whose fragment has a visible progress layout must leave it INVISIBLE, must not call notifyAlert, and must leave `items` unchanged. `onPostExecute(null)` must still produce the alert text exactly. With a mocked or local connection, a non-2xx status should give null from doInBackground without the body being read. A task cancelled before doInBackground should return null without opening a connection. Where the harness allows it, a stream that throws partway through should still end with the connection disconnected.

I leave the fragment's sibling list task alone. It has its own inner class with the same name, and whether it needs the same treatment still has to be checked separately. It is probably a good candidate, but this change is only about the prepare-list fetch.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of PDF entries from a fixed server address on a background thread and fills the
  * owning PrepareListFragment's list with them. onPreExecute sets the running flag and shows the
- * fragment's progress layout. doInBackground sends a POST and reads the body into one string.
+ * fragment's progress layout. doInBackground sends a POST with connect and read time limits,
+ * accepts only a 2xx status and reads the body into one string, stopping early when the task is
+ * cancelled; the reader and connection are released on every path. A cancelled task hides the
+ * progress layout without touching the list.
  * onPostExecute hides the progress layout, turns the JSON "server_response" array into Pdf objects
  * in the fragment's items and refreshes its adapter. A null response or bad JSON ends in the
  * fragment's alert.
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,10 +30,20 @@
 class AsyncGetListMembers extends AsyncTask<String, Integer, String> {
 	private PrepareListFragment fragment;
 	/**
-	 * Set true in onPreExecute and false in onCancelled; doInBackground does network work only
-	 * while it is true.
-	 */
-	private boolean running;
+	 * Milliseconds allowed for opening the connection before the request counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds allowed between reads of the response before the request counts as failed.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Set true in onPreExecute and false in onCancelled; doInBackground starts network work only
+	 * while it is true. Because onCancelled runs only after doInBackground has returned, the read
+	 * loop checks isCancelled() instead of this flag. Volatile because it is written on the UI
+	 * thread and read on the background thread.
+	 */
+	private volatile boolean running;
 
 	AsyncGetListMembers(PrepareListFragment fragment) {
 		super();
@@ -39,38 +53,60 @@
 	@Override
 	protected void onCancelled(String result) {
 		running = false;
+		// onPostExecute is not called for a cancelled task, so the progress layout shown in
+		// onPreExecute is hidden here; the list and adapter are left as they are and no alert
+		// is shown because the cancellation was requested.
+		fragment.progressLayout.setVisibility(View.INVISIBLE);
 		super.onCancelled();
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// When the flag is false no request is made and the method falls through to return null.
-		if (running) {
+		// When the flag is false, or the task was cancelled before it started, no request is
+		// made and the method falls through to return null.
+		if (running && !isCancelled()) {
+
+			// Declared outside the try so that the finally block can release them on every path.
+			HttpURLConnection connection = null;
+			BufferedReader streamReader = null;
 
 			try {
 				URL url = new URL(
 						"https://app-server.example/get_prepare_list.php");
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
+				// A server that accepts the connection but never answers would otherwise keep
+				// the progress layout on screen indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
 
+				// Only a 2xx answer carries the list; any other status is handled like a network
+				// error without reading a body that is not the expected JSON.
+				int status = connection.getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK
+						|| status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					return null;
+				}
+
 				InputStream in = connection.getInputStream();
-				BufferedReader streamReader = new BufferedReader(
+				streamReader = new BufferedReader(
 						new InputStreamReader(in, "UTF-8"));
 				StringBuilder responseStrBuilder = new StringBuilder();
 
 				// Each line is stored in the fragment's shared currentLine field before it is
 				// appended with a newline; publishProgress has no visible effect because
-				// onProgressUpdate is empty.
+				// onProgressUpdate is empty. A cancellation stops the loop at the next line and
+				// drops the partial body.
 				while ((fragment.currentLine = streamReader.readLine()) != null) {
+					if (isCancelled()) {
+						return null;
+					}
 					publishProgress(1);
 					responseStrBuilder.append(fragment.currentLine + "\n");
 				}
-				streamReader.close();
-				in.close();
-				connection.disconnect();
 
 				// trim drops the newline added after the last line, along with any leading or
 				// trailing whitespace in the body.
@@ -80,12 +116,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Closing the reader also closes the stream under it; disconnect releases the
+				// connection even when the status check or a read failed.
+				closeQuietly(streamReader);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 		}
 
-		// Reached after a network error or when not running; a null result makes onPostExecute
-		// show the error alert.
+		// Reached after a network error, a timeout, a status outside 2xx, a cancellation or when
+		// not running; a null result makes onPostExecute show the error alert, while a cancelled
+		// task goes to onCancelled instead.
 		return null;
 	}
 
@@ -151,4 +195,19 @@
 
 	}
 
+	/**
+	 * Closes the given reader or stream if there is one; a failure while closing is only printed
+	 * because the response has already been read or abandoned by then.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
